The file-system library's dispatcher interns every API name that script code passes in and then matches it against the supported names by reference. Any string a script sends, including misspelt or made-up names, ends up in the JVM's permanent string pool. Matching only works because of that interning step, which makes it easy to break. The chain also holds a second empty-name branch that can never be reached. Dispatch should match names by value, with no interning and no dead branch. Every name must keep its current results, ENTRY/EXIT logging and null returns.

Today execute logs the ENTRY line and then calls api.intern(). It keeps the result in api_name and walks a long if/else-if chain that compares api_name with string literals using ==. This is correct only because interning hands back the pooled instance of each literal. A comment spells this out: an equal but separately built name would match no branch without the intern call. So the whole dispatch rests on one side-effecting call that a later reader could easily tidy away.

That side effect is the real cost. The api argument comes from script code, so interning it adds every distinct name a script ever passes to the JVM's string pool. Typos, probe calls and names built in loops all land there, not only the twenty or so names this library serves. A dispatcher should not need a global side effect just to compare a name against a fixed list.

The chain also has two branches guarded by api_name == "". The first one wins. The second one, which sits between the getRawDirectoryPath and isExternalStorageAvailable branches, can never run. It is harmless today, but it hides the fact that the empty name has a single defined behaviour: it returns an array holding "".

I want a switch on the api string itself. A String switch compares by hashCode and then equals. Matching by value is then built into the construct, and no interning comment is needed to explain why it works. The static name fields at the top of the class cannot serve as case labels because they are not final. The labels stay as the literals the chain already uses, so the matched set of names is exactly what it is now. I leave those fields alone, since other code may rely on them.

I also considered a plain chain of api.equals(...) tests. That would drop the interning but keep the twenty repeated else-if headers. A lookup table of name to handler would be the larger restructure. It would need one object per entry, and getFile would need special handling for its params[0] cast. Both would also move the existing per-branch comments away from the calls they describe. A switch keeps every branch body, with its comment and EXIT log, exactly where it is. Only the branch headers turn into case labels and the closing braces into break statements.

To keep churn low, I align the case labels with the switch keyword at the same indentation the if headers have today. The branch bodies keep their current indentation, so the ret assignments and logging calls stay untouched.

The getFile branch declares pathArg and path as locals. In a switch, locals declared under one case are in scope for the whole switch body. So that case keeps its own braces, with the break just before the closing brace. No other branch declares anything, so they need no braces.

Two empty-string case labels in one switch would not compile, so the unreachable second "" branch has to go. That changes nothing at run time, because no call could ever reach it. The surviving "" case keeps its comment and still returns the non-null empty string, which ends up wrapped in a one-element array.

Every case must end in break. A fall-through would quietly run the next AppPaths call, overwrite ret and log a second EXIT line. For unknown names I add a default case with its own break. It makes visible that ret stays null there, that only the ENTRY line has been logged, and that execute returns null. This is the same outcome the unmatched if-chain gives today.

The null case needs a careful look. Today a null api produces the ENTRY line "ENTRY kony.io.filesystem.null" and then a NullPointerException from api.intern(). Under the switch, the ENTRY line is identical, and switching on a null String throws NullPointerException as well. Callers see the same exception at the same point. I say so in the comment that replaces the interning explanation.

Take getDataDirectoryPath built at run time by concatenating "getData" and "DirectoryPath". Today intern returns the pooled literal, the == test succeeds, and the result is AppPaths.getDataDirectoryPath() wrapped in a one-element array, with ENTRY and EXIT logged. Under the switch, equals succeeds and the result and logs are identical. The only difference is that the concatenated string is no longer pooled. The same holds for a misspelt name such as "getfile" in lower case. Both versions log only the ENTRY line and return null, but today that misspelling is interned and stays in the pool, and under the switch it does not.

getFile keeps its edge cases unchanged because its body is not touched. Null or empty params still pass a null path to AppPaths.getFile. A non-String first argument still throws ClassCastException before any EXIT line. The pass-through branches still hand the params array to AppPaths unchanged, and getExternalCacheDir, getExternalCacheDirs and getNoBackupFilesDir still ignore params. The wrapping step after the dispatch, which returns null for a null ret, is unchanged.

The VM registers this library under kony.io.FileSystem with a name list that starts with getFile and getCacheDirectoryPath. Those names still reach the same AppPaths members, so nothing on the registration side changes. A String switch needs Java 7 source level. The module is probably built at that level or later, but that should be confirmed in the build settings.

A test should call execute once for each supported name and check three things: that the matching AppPaths member was used, that exactly one ENTRY and one EXIT line were logged, and that the result was wrapped only when non-null. That pins down the absence of fall-through. It should check that "" returns an array holding "". It should check that an unknown name returns null with only the ENTRY line logged. It should check that a supported name built at run time, rather than a literal, is still dispatched. Finally, it should check that a null api and a non-String getFile argument keep throwing NullPointerException and ClassCastException as before.

@@ -57,10 +57,12 @@
 		// Logged before dispatch, so it appears even for names that no branch handles.
 		KonyApplication.getLogger().log(1,
 				"JSFileSystemLib", " ENTRY kony.io.filesystem." + api);
-		// Interning lets == match the string literals below by reference. Without it, an equal but
-		// separately built name would match no branch.
-		String api_name = api.intern();
-		if (api_name == "getFile")
+		// Cases compare by value, so a name built at run time matches as well as a literal one, and
+		// names that scripts pass in are not added to the string pool. A null api still throws
+		// NullPointerException here, after the ENTRY line.
+		switch (api)
+		{
+		case "getFile":
 		{
 
 			Object pathArg = null;
@@ -77,129 +79,110 @@
 			ret = AppPaths.getFile(path);
 			KonyApplication.getLogger().log(1,
 					"JSFileSystemLib", " EXIT kony.io.filesystem." + api);
+			break;
 		}
-		else if (api_name == "getCacheDirectoryPath")
-		{
+		case "getCacheDirectoryPath":
 			// Reads a static field rather than calling a method, so the result is whatever
 			// AppPaths holds at call time.
 			ret = AppPaths.cacheDirectoryPath;
 			KonyApplication.getLogger().log(1,
 					"JSFileSystemLib", " EXIT kony.io.filesystem." + api);
-		}
-		else if (api_name == "getDataDirectoryPath")
-		{
+			break;
+		case "getDataDirectoryPath":
 			ret = AppPaths.getDataDirectoryPath();
 			KonyApplication.getLogger().log(1,
 					"JSFileSystemLib", " EXIT kony.io.filesystem." + api);
-		}
-		else if (api_name == "")
-		{
+			break;
+		case "":
 			// Matches only an empty API name. The empty string it returns is non-null, so it still
 			// comes back wrapped in an array.
 			ret = "";
 			KonyApplication.getLogger().log(1,
 					"JSFileSystemLib", " EXIT kony.io.filesystem." + api);
-		}
-		else if (api_name == "getExternalStorageDirectoryPath")
-		{
+			break;
+		case "getExternalStorageDirectoryPath":
 			ret = AppPaths.getExternalStorageDirectoryPath();
 			KonyApplication.getLogger().log(1,
 					"JSFileSystemLib", " EXIT kony.io.filesystem." + api);
-		}
-		else if (api_name == "getRawDirectoryPath")
-		{
+			break;
+		case "getRawDirectoryPath":
 			ret = AppPaths.getRawDirectoryPath();
 			KonyApplication.getLogger().log(1,
 					"JSFileSystemLib", " EXIT kony.io.filesystem." + api);
-		}
-		else if (api_name == "")
-		{
-			ret = "";
-			KonyApplication.getLogger().log(1,
-					"JSFileSystemLib", " EXIT kony.io.filesystem." + api);
-		}
-		else if (api_name == "isExternalStorageAvailable")
-		{
+			break;
+		case "isExternalStorageAvailable":
 			// Whatever AppPaths returns is stored in ret. Only a null result suppresses the
 			// returned array.
 			ret = AppPaths.isExternalStorageAvailable();
 			KonyApplication.getLogger().log(1,
 					"JSFileSystemLib", " EXIT kony.io.filesystem." + api);
-		}
-		else if (api_name == "getDatabaseDirectoryPath")
-		{
+			break;
+		case "getDatabaseDirectoryPath":
 			ret = AppPaths.getDatabaseDirectoryPath();
 			KonyApplication.getLogger().log(1,
 					"JSFileSystemLib", " EXIT kony.io.filesystem." + api);
-		}
-		else if (api_name == "copyBundledRawFileTo")
-		{
+			break;
+		case "copyBundledRawFileTo":
 			// The params array is forwarded unchanged, including null. Argument checking for these
 			// pass-through calls is left to AppPaths.
 			ret = AppPaths.copyBundledRawFileTo(params);
 			KonyApplication.getLogger().log(1,
 					"JSFileSystemLib", " EXIT kony.io.filesystem." + api);
-		}
-		else if (api_name == "getExternalFilesDir")
-		{
+			break;
+		case "getExternalFilesDir":
 			ret = AppPaths.getExternalFilesDir(params);
 			KonyApplication.getLogger().log(1,
 					"JSFileSystemLib", " EXIT kony.io.filesystem." + api);
-		}
-		else if (api_name == "getExternalFilesDirs")
-		{
+			break;
+		case "getExternalFilesDirs":
 			ret = AppPaths.getExternalFilesDirs(params);
 			KonyApplication.getLogger().log(1,
 					"JSFileSystemLib", " EXIT kony.io.filesystem." + api);
-		}
-		else if (api_name == "isExternalStorageEmulated")
-		{
+			break;
+		case "isExternalStorageEmulated":
 			ret = AppPaths.isExternalStorageEmulated(params);
 			KonyApplication.getLogger().log(1,
 					"JSFileSystemLib", " EXIT kony.io.filesystem." + api);
-		}
-		else if (api_name == "isExternalStorageRemovable")
-		{
+			break;
+		case "isExternalStorageRemovable":
 			ret = AppPaths.isExternalStorageRemovable(params);
 			KonyApplication.getLogger().log(1,
 					"JSFileSystemLib", " EXIT kony.io.filesystem." + api);
-		}
-		else if (api_name == "getExternalCacheDir")
-		{
+			break;
+		case "getExternalCacheDir":
 			// This call and the next two ignore params even when arguments are supplied.
 			ret = AppPaths.getExternalCacheDir();
 			KonyApplication.getLogger().log(1,
 					"JSFileSystemLib", " EXIT kony.io.filesystem." + api);
-		}
-		else if (api_name == "getExternalCacheDirs")
-		{
+			break;
+		case "getExternalCacheDirs":
 			ret = AppPaths.getExternalCacheDirs();
 			KonyApplication.getLogger().log(1,
 					"JSFileSystemLib", " EXIT kony.io.filesystem." + api);
-		}
-		else if (api_name == "getNoBackupFilesDir")
-		{
+			break;
+		case "getNoBackupFilesDir":
 			ret = AppPaths.getNoBackupFilesDir();
 			KonyApplication.getLogger().log(1,
 					"JSFileSystemLib", " EXIT kony.io.filesystem." + api);
-		}
-		else if (api_name == "getExternalStorageState")
-		{
+			break;
+		case "getExternalStorageState":
 			ret = AppPaths.getExternalStorageState(params);
 			KonyApplication.getLogger().log(1,
 					"JSFileSystemLib", " EXIT kony.io.filesystem." + api);
-		}
-		else if (api_name == "getFileSystemStats")
-		{
+			break;
+		case "getFileSystemStats":
 			ret = AppPaths.getFileSystemStats(params);
 			KonyApplication.getLogger().log(1,
 					"JSFileSystemLib", " EXIT kony.io.filesystem." + api);
-		}
-		else if (api_name == "isExternalStorageLegacy")
-		{
+			break;
+		case "isExternalStorageLegacy":
 			ret = AppPaths.isExternalStorageLegacy(params);
 			KonyApplication.getLogger().log(1,
 					"JSFileSystemLib", " EXIT kony.io.filesystem." + api);
+			break;
+		default:
+			// Unknown names leave ret null, so only the ENTRY line is logged and null comes back.
+			break;
 		}
 
 		// When ret is null, scripts receive null rather than an array holding null. Examples are
